The xdtz0046 endpoint promises co-borrower information for a loan, but it takes the bill number and certificate number from the request and never uses them. Every request gets a success code with empty strings, zeros and one blank co-borrower, so a caller cannot tell that nothing was looked up. Let the application supply the real lookup and have the endpoint answer with its data. Where none is supplied, the answer must stay as it is today. Fields the lookup leaves alone keep their present blanks, and a failed lookup returns the existing error code with purely blank data.

The handler reads billNo and certNo into local variables and then does nothing with them. Inside the try block it fills xdtz0046DataRespDto with empty strings and new BigDecimal("0"), wraps one equally blank List entry with Arrays.asList, and sets the CMIS_SUCCSESS code and message. The answer is therefore a constant: no part of the data depends on the request.

Take a request with billNo "B1001" and certNo "C1". Today the caller gets the success code, debit "", contNo 0 and a list of one entry whose commonDebitName is "". A request with billNo "B2002" gets exactly the same data. The trouble is less the blanks themselves than the success code beside them, because it presents them as the result of a query.

What is missing is a way for the query to get in. I don't want to guess at a table, a mapper or a remote call here, since nothing in these lines says where the loan data lives. What the resource can state with certainty is what it needs: something that accepts a bill number and a certificate number and supplies values for Xdtz0046DataRespDto. So I declare that as a small nested interface, CommonDebitLookup, and let Spring inject an implementation if there is one.

The injection has to be optional. With @Autowired(required = false) the field stays null when no bean exists, the application still starts, and the endpoint gives the constant answer it gives now. A mandatory dependency would stop every deployment that has not written the lookup yet. If two implementations are registered and neither is marked primary or otherwise matched, Spring refuses to start, which I find right: a silent choice between two sources of loan data would be worse.

I considered having the lookup return a finished response object that simply replaces the fixed one. It is the shorter contract, but any field the implementer forgets would then reach the caller as null, whereas the present code takes care that none of these fields is null. Copying values over one at a time with a null check would be verbose and would have to be kept in step with the DTO. Passing in an object that already holds the blanks avoids both problems: the lookup overwrites what it knows and the rest stays "" or zero.

That choice raises the question of failure. The present code still attaches the data after the catch block, whose comment admits that the caller may receive a partly filled DTO. With plain setters that is hardly more than a theoretical case, but a lookup that reads from elsewhere can well fail halfway. Suppose it sets the level to "2" for "B1001" and then throws. If it wrote straight into the object that gets attached, the caller would receive EPB099999 together with level "2" and blanks elsewhere, which looks like real data about a real loan.

To rule that out, the lookup works on its own instance, loanData, and the handler takes that instance over only after fill has returned. When fill throws, xdtz0046DataRespDto still refers to the blank answer built at the start, so the same request yields EPB099999 with level "". When fill succeeds and sets debit to "debtor-A", the caller gets the success code, debit "debtor-A" and blanks for whatever was not set. The success code is still assigned last, after the lookup has finished.

Since the blank answer is now needed twice, once as the default and once as the starting point for the lookup, its construction moves into a private method, fixedData. The setter calls and their values are the same ones the try block makes now. Building the default happens before the try, so an exception from a DTO setter would no longer turn into EPB099999; those setters are probably plain assignments, and I accept that. Both objects are locals, so concurrent requests share nothing through them.

The list needs a word in the contract. Arrays.asList gives a fixed-size java.util.List, so an implementer who tries to add a second co-borrower to the default one gets an UnsupportedOperationException, which would surface as the generic failure code. I would rather say plainly that the lookup replaces the list through setList. That also covers a loan with no co-borrower, where an empty list is the honest answer and the blank placeholder entry would be misleading. The entries it puts there are its own, so filling their fields is its own job too.

An unknown bill number is a choice I leave with the implementer, within the outcomes the endpoint already has. If fill returns without touching anything, the caller sees the success code and the blanks, just as now. If the implementer regards an unknown loan as an error, throwing leads to EPB099999. I don't want to invent a new return code here, because the systems calling this trade would have to learn it first.

Several comments stop being true along the way. The header says the endpoint answers with fixed values and that no service is injected or called; the catch comment speaks of a partly filled DTO; the comment above the success code refers to fields filled above it. Each has to describe the new flow. Keeping the interface inside the resource means an implementation depends on a web class, which is not the tidiest layering, but it keeps the contract beside its only user and it can be moved later.

Tests should pin down four cases. Without a lookup, the answer carries the success code, all the blanks and exactly one blank entry. With a lookup that sets only debit, that value appears, the other fields keep "" or zero, and the lookup has received the billNo and certNo of the request in that order. With a lookup that sets a field and then throws, the code is EPB099999 and the field is blank again. With a lookup that sets an empty list, the response carries no entry at all.

@@ -1,7 +1,8 @@
 /*
- * Exposes trade xdtz0046 as a POST endpoint that answers with a response filled with fixed values.
- * Every scalar field of Xdtz0046DataRespDto is set to an empty string or a zero BigDecimal, and
- * the list holds one entry that is filled the same way. No service is injected or called. The
+ * Exposes trade xdtz0046 as a POST endpoint. The response starts out filled with fixed values:
+ * every scalar field of Xdtz0046DataRespDto is set to an empty string or a zero BigDecimal, and
+ * the list holds one entry that is filled the same way. If the application provides a
+ * CommonDebitLookup bean, it overwrites those values with the ones of the requested loan. The
  * result envelope follows the same pattern as the neighbouring resources, with success codes or
  * the EPB099999 failure code, and the data is attached after the try block.
  */
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +43,22 @@
 public class BizXdtz0046Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0046Resource.class);
 
+    /**
+     * Source of the real loan data, to be provided as a bean by the application.
+     */
+    public interface CommonDebitLookup {
+        /**
+         * Overwrites the fixed values in resp with the ones known for the loan; fields left alone
+         * keep their empty string or zero. Co-borrowers are passed by replacing the list through
+         * setList. If this method throws, nothing written to resp is sent.
+         */
+        void fill(String billNo, String certNo, Xdtz0046DataRespDto resp) throws Exception;
+    }
+
+    // Null when the application provides no lookup; the fixed values are then the whole answer.
+    @Autowired(required = false)
+    private CommonDebitLookup commonDebitLookup;
+
 
     /**
      * 交易码：xdtz0046
@@ -56,47 +74,26 @@
     ResultDto<Xdtz0046DataRespDto> xdtz0046(@Validated @RequestBody Xdtz0046DataReqDto xdtz0046DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0046.key, DscmsEnum.TRADE_CODE_XDTZ0046.value, JSON.toJSONString(xdtz0046DataReqDto));
         // 初始化响应实体
-        Xdtz0046DataRespDto xdtz0046DataRespDto = new Xdtz0046DataRespDto();
+        Xdtz0046DataRespDto xdtz0046DataRespDto = fixedData();
         // 初始化result
         ResultDto<Xdtz0046DataRespDto> xdtz0046DataResultDto = new ResultDto<Xdtz0046DataRespDto>();
         // 获取参数
         String billNo = xdtz0046DataReqDto.getBillNo(); // 借据号
         String certNo = xdtz0046DataReqDto.getCertNo(); // 证件号
         try {
-            //装入非空数据
-            List list = new List();
-            // Text fields get empty strings and BigDecimal fields get zero, so none of these
-            // fields is null in the response.
-            xdtz0046DataRespDto.setLevel("");
-            xdtz0046DataRespDto.setDebit("");
-            // new BigDecimal("0") yields zero with scale 0, which serializes as plain 0.
-            xdtz0046DataRespDto.setDebitCertNo(new BigDecimal("0"));
-            xdtz0046DataRespDto.setContNo(new BigDecimal("0"));
-            xdtz0046DataRespDto.setPRInterzone("");
-            xdtz0046DataRespDto.setPRRate("");
-            xdtz0046DataRespDto.setAddDeclFlag(new BigDecimal("0"));
-            xdtz0046DataRespDto.setIrFloatNum(new BigDecimal("0"));
-            xdtz0046DataRespDto.setIsHouseLoan("");
-            xdtz0046DataRespDto.setRealityIrY("");
-            xdtz0046DataRespDto.setIrAdjustType(new BigDecimal("0"));
-            xdtz0046DataRespDto.setIsCommHouse(new BigDecimal("0"));
-            // This List is the DTO class from the xdtz0046 resp package, not java.util.List; its
-            // entry gets the same empty-string and zero defaults.
-            list.setCommonDebitCertNo("");
-            list.setCommonDebitName("");
-            list.setSignFlag(new BigDecimal("0"));
-            list.setSubRela(new BigDecimal("0"));
-            // Arrays.asList wraps the single entry in a fixed-size java.util.List, so the response
-            // always carries exactly one element, and adding to that list later would throw
-            // UnsupportedOperationException.
-            xdtz0046DataRespDto.setList(Arrays.asList(list));
-            // The success code and message are set only after every field above has been filled.
+            // The lookup writes to its own instance, so a failure halfway never reaches the caller.
+            if (commonDebitLookup != null) {
+                Xdtz0046DataRespDto loanData = fixedData();
+                commonDebitLookup.fill(billNo, certNo, loanData);
+                xdtz0046DataRespDto = loanData;
+            }
+            // The success code and message are set only after the lookup, if any, has returned.
             xdtz0046DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0046DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Any exception is logged by its message and mapped to the generic EPB099999 code and
-            // message; the data is still attached below, so the caller may receive a partly filled
-            // DTO.
+            // message; the data is still attached below, and it then holds only the fixed values,
+            // because the instance the lookup was writing to is dropped.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0046.key, DscmsEnum.TRADE_CODE_XDTZ0046.value, e.getMessage());
             // 封装xdtz0046DataResultDto中异常返回码和返回信息
             xdtz0046DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -108,4 +105,33 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0046.key, DscmsEnum.TRADE_CODE_XDTZ0046.value, JSON.toJSONString(xdtz0046DataResultDto));
         return xdtz0046DataResultDto;
     }
+
+    /**
+     * 装入非空数据: text fields get empty strings and BigDecimal fields get zero, so none of these
+     * fields is null in the response.
+     */
+    private static Xdtz0046DataRespDto fixedData() {
+        Xdtz0046DataRespDto data = new Xdtz0046DataRespDto();
+        data.setLevel("");
+        data.setDebit("");
+        data.setDebitCertNo(new BigDecimal("0"));
+        data.setContNo(new BigDecimal("0"));
+        data.setPRInterzone("");
+        data.setPRRate("");
+        data.setAddDeclFlag(new BigDecimal("0"));
+        data.setIrFloatNum(new BigDecimal("0"));
+        data.setIsHouseLoan("");
+        data.setRealityIrY("");
+        data.setIrAdjustType(new BigDecimal("0"));
+        data.setIsCommHouse(new BigDecimal("0"));
+        // This List is the DTO class from the xdtz0046 resp package, not java.util.List.
+        List list = new List();
+        list.setCommonDebitCertNo("");
+        list.setCommonDebitName("");
+        list.setSignFlag(new BigDecimal("0"));
+        list.setSubRela(new BigDecimal("0"));
+        // Arrays.asList is fixed-size: a lookup has to replace this list, it cannot add to it.
+        data.setList(Arrays.asList(list));
+        return data;
+    }
 }
